Two native ad tests check the event list as soon as the first callback arrives: the pause-then-resume case and the slow MoPub init case. A late callback, from the dropped AdMob request or the late MoPub init, would land after the check and go unnoticed. Both tests should give such callbacks a chance to arrive before asserting that only one success was reported.

In the pause test, the waterfall is stepped until the AdMob layout exists, then paused, reconfigured and resumed. The test then waits with `await(() -> !events.isEmpty())` and asserts that events is exactly ["success"]. The MoPub test does the same after its `Thread.sleep(2000)`. Both tests claim that a dropped or late callback reports nothing. But the assertion runs the moment the first event appears. Suppose the dropped AdMob request posts its success one task after Facebook's success. Today events reads ["success"] when checked, so the test passes, and the list becomes ["success", "success"] only afterwards. The case these tests exist for is never actually pinned down.

I want a short settling pass that keeps running whatever reaches the main looper for a fixed real-time window, and only then checks the list. The file already has `step`, which runs the looper one task at a time and sleeps briefly when it is idle so background work can post. I can reuse it by giving it a condition that becomes true only once the window has passed. That way I don't duplicate the looping and sleeping logic. A window of 500 ms stays well under step's ten-second limit, so the timeout assert cannot trigger. With a late second success, the list then reads ["success", "success"] at the check, and the assertion fails as it should.

Like step, the settle pass only runs tasks that are due. It does not push the looper clock forward. A callback scheduled with a delay would therefore still depend on how the SDK posts it, which probably is an immediate post from its background work. The title assertions stay where they are, after the settle pass, so they now also confirm that no late callback overwrote Facebook's or AdMob's views.

I apply the pass only to these two tests, since they are the ones asserting that a stale request stays silent. The other tests wait for a particular event, a count or any first event, and their checks are unchanged.

@@ -97,6 +97,15 @@
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
+    }
+
+    /**
+     * Keeps running the main looper for half a second, so a late callback can add its event before
+     * the test checks the list.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        step(() -> System.currentTimeMillis() >= end);
     }
 
     @Test
@@ -216,6 +225,8 @@
         zone("native-paused", config(ad(FACEBOOK, "fb-native", 1)));
         nativeAd.onResume();
         await(() -> !events.isEmpty());
+        // The dropped AdMob request gets time to report before the events are checked.
+        settle();
         assertEquals(Arrays.asList("success"), events);
         assertEquals("Facebook native fb-native", text(R.id.native_title));
     }
@@ -232,6 +243,8 @@
         // must not add a second event.
         Thread.sleep(2000);
         await(() -> !events.isEmpty());
+        // The late init gets time to report before the events are checked.
+        settle();
         assertEquals(Arrays.asList("success"), events);
         assertEquals("AdMob native admob-native", text(R.id.native_title));
     }
